FontTextDrawer.drawChars does not read its text range the way measureText does. measureText treats a negative length as "to the end of the array" and stops at the first NUL character. drawChars passes the raw length straight to the font and to the graphics calls. So a negative length, which measureText accepts, makes drawChars fail. A NUL-terminated buffer gets its terminator and anything after it painted, and the returned right edge covers those characters too. drawChars should show, clip against and report exactly the characters that measureText counts, so callers get the same text extent from both.

The class has two ways of deciding which characters belong to a piece of text. measureText spells out its rule in its own comment and code. When textLength is negative it measures from s to the end of the array. Otherwise it measures up to textLength + s. In both cases it breaks out of the loop at the first '\000'. drawChars follows no such rule. It computes tx from font.charsWidth(text, s, textLength) and calls drawOutlined with the same raw textLength. drawOutlined hands that length to g.drawChars up to five times. Only txt_width, the width used for the region and hit tests, goes through measureText.

This causes two concrete problems. The first is a crash. A negative textLength is an invalid range for Font.charsWidth and Graphics.drawChars, and both throw on it. So a call that measureText handles without trouble blows up as soon as the same arguments reach drawChars. The second is a mismatch. Suppose text is "ab\0c", with s 0, textLength 4 and anchor (10, 10), and altClip is set so no offset applies. Then tx is 10 plus the width of all four characters, including whatever glyph the font paints for NUL and the trailing 'c'. txt_width is only the width of "ab". The region test and the textHit test therefore judge a narrower string than the one that gets painted. The clip box and the returned value tx - 1 describe the wider one. The screen shows a terminator glyph and a stray character that measureText says do not exist.

With the same "ab\0c" and textLength -1, the present code never reaches the drawing. It fails at the charsWidth call that computes tx. With textLength 4 it draws four glyphs and returns 10 + width("ab\0c") - 1. Under the rule I want, both calls resolve to the two characters "ab". Both return 10 + width("ab") - 1, the region and hit tests judge the same width the clip box uses, and only "ab" is painted.

The cause is simply that the length rule lives inside measureText's loop and nowhere else. So the fix is to give that rule one home. I will pull it out into a small private helper that takes text, s and textLength and returns how many characters are really shown. It resolves a negative length to the array end and then walks forward until it hits a NUL or the bound. measureText then just sums charWidth over that many characters. drawChars calls the helper once, near the top, and uses the resulting count everywhere it used textLength: for the charsWidth that sets tx, for the measureText that sets txt_width, and for every drawOutlined call.

I considered two other approaches that the code itself suggests. One is to reassign the parameter, as drawChars already does with anchorX and anchorY. That would be shorter, but it hides the fact that the value no longer means what the caller passed. The four strip calls read more plainly with an explicit count. The other approach is to make drawOutlined resolve the length itself. That would fix the painting but not tx, which is computed before any drawing, so the clip box and the return value would still be wrong. Resolving once at the entry point is the only place where every later use agrees.

I also want to keep charsWidth for tx rather than switch it to measureText. The clip box should follow what Graphics.drawChars actually paints, and charsWidth measures the run as a whole. txt_width stays on measureText as it is today. Passing count to it does no harm: count is never negative, and the counted range contains no NUL, so measureText sums exactly those characters. Keeping both computations unchanged in kind means the only behavioural difference is the range they measure.

The helper must keep measureText's behaviour intact in its odd cases. If textLength is non-negative but s + textLength runs past the array, the old loop read text[i] out of bounds and threw, unless a NUL came first. The helper reads text[i] in its loop condition in the same order, so it throws in the same situations and stops early in the same situations. I will not clamp the bound to text.length. That would quietly turn today's exception into a truncated draw, and nothing asks for that.

Now the edge cases. If the text starts with a NUL, or s equals text.length with a negative length, count is 0. Then charsWidth(text, s, 0) is 0, tx equals anchorX, and the draw calls paint nothing. I will not add an early return for that case. The hit test and the region test still run as they do today for a zero-width string. Callers that rely on textHit being set for an empty label keep getting it. A string with no NUL and an explicit in-range length gives count equal to textLength, so nothing changes for the ordinary case.

The return value is the one caller-visible change beyond the crash going away. For terminated buffers passed with an explicit length that reaches past the NUL, drawChars now returns a smaller right edge. That edge is the one for the characters actually shown. Anything that places the next piece of text after this one will therefore no longer leave a gap the width of the hidden tail. The clamp against altW minus padRight and the "right edge minus one" comment on the return still hold as written.

The existing test draws TEXT from 0 with length 2 at (10, 10) and expects 10 + measureText(TEXT, 0, 2) - 1. It goes through altered code only in that count replaces textLength. As long as the first two characters of TEXT contain no NUL, count is 2 and the result is identical. The call in SpriteSet that builds the renderer with size 8 and style 0 does not touch any of this.

A test should pin down three things. First, drawChars with textLength -1 on an array without NUL returns the same value as with the exact length. Second, drawChars on "ab\0c" returns anchorX + measureText(...) - 1 for both length 4 and length -1, and that value matches the "ab" only case. Third, measureText for "ab\0c" still gives the width of "ab" for lengths -1 and 4, so moving the rule out of its loop has not shifted its results. It would also be worth checking that the pixels right of the "ab" width stay untouched after drawing "ab\0c" with length 4.

Several comments need mending so they stay true. The class header should say that drawChars follows measureText's rule for negative lengths and NUL. The comment on the box should say that tx is anchorX plus the width of the shown characters rather than "the string width". The helper gets its own comment with the "ab\0c" example. measureText's comment stays accurate as it stands, because its behaviour does not change.

@@ -5,6 +5,9 @@
  * when the text overlaps any listed region and sets a flag on a hit-test match. It then draws the
  * text either once or in up to four strips around the locked rectangle. drawOutlined does the
  * pixel work, and measureText and getLineHeight supply the sizes that the clipping uses.
+ * drawChars reads its text range the same way measureText does: a negative length runs to the
+ * end of the array and a NUL character ends the text, so the drawn, clipped and returned extent
+ * always covers exactly the characters that measureText counts.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,13 +44,16 @@
 		short lock_x2 = ResourceLoader.rightCut;
 		short lock_y1 = ResourceLoader.topCut;
 		short lock_y2 = ResourceLoader.bottomCut;
+		// Only the characters that measureText counts are shown, so a negative textLength or a
+		// NUL terminator never reaches the font or the graphics calls.
+		int count = visibleLength(text, s, textLength);
 		// The box starts one pixel left of and above the anchor and ends one pixel below the line,
-		// which leaves room for the outline copies. Its right edge tx is anchorX plus the string
-		// width.
+		// which leaves room for the outline copies. Its right edge tx is anchorX plus the width of
+		// the shown characters.
 		int curr_x1 = anchorX - 1;
 		int curr_y1 = anchorY - 1;
 		int curr_y2 = (anchorY + 1) + getLineHeight();
-		int tx = anchorX + font.charsWidth(text, s, textLength);
+		int tx = anchorX + font.charsWidth(text, s, count);
 		int ty = anchorY;
 		// Without altClip the box is kept inside the visible area: not left of or above the offset
 		// origin, and not beyond altW minus padRight or altH minus padBottom.
@@ -61,7 +67,7 @@
 			if (curr_y2 > ResourceLoader.altH - ResourceLoader.padBottom)
 				curr_y2 = ResourceLoader.altH - ResourceLoader.padBottom;
 		}
-		int txt_width = measureText(text, s, textLength);
+		int txt_width = measureText(text, s, count);
 		int txt_height = getLineHeight();
 		int tx2 = anchorX;
 		// Regions are stored as x, y, width, height quadruples. Text that touches any region from
@@ -92,7 +98,7 @@
 			if (!SpriteSet.setClipRect(g, curr_x1, curr_y1, tx
 					- curr_x1, curr_y2 - curr_y1))
 				return tx - 1;
-			drawOutlined(g, text, s, textLength, anchorX, anchorY);
+			drawOutlined(g, text, s, count, anchorX, anchorY);
 		} else {
 			// draw only the parts outside the locked rectangle
 			if ((curr_y2 > lock_y1) && (curr_y1 < lock_y1)) {
@@ -103,7 +109,7 @@
 				int stripHeight = lock_y1 - curr_y1;
 				if (SpriteSet.setClipRect(g, curr_x1, curr_y1, stripWidth,
 						stripHeight)) {
-					drawOutlined(g, text, s, textLength, anchorX,
+					drawOutlined(g, text, s, count, anchorX,
 							anchorY);
 				}
 			}
@@ -112,7 +118,7 @@
 				int stripHeight = curr_y2 - lock_y2;
 				if (SpriteSet.setClipRect(g, curr_x1, lock_y2, stripWidth,
 						stripHeight)) {
-					drawOutlined(g, text, s, textLength, anchorX,
+					drawOutlined(g, text, s, count, anchorX,
 							anchorY);
 				}
 			}
@@ -120,7 +126,7 @@
 				int stripWidth = lock_x1 - curr_x1;
 				int stripHeight = curr_y2 - curr_y1;
 				if (SpriteSet.setClipRect(g, curr_x1, curr_y1, stripWidth, stripHeight)) {
-					drawOutlined(g, text, s, textLength, anchorX,
+					drawOutlined(g, text, s, count, anchorX,
 							anchorY);
 				}
 			}
@@ -128,7 +134,7 @@
 				int stripWidth = tx - lock_x2;
 				int stripHeight = curr_y2 - curr_y1;
 				if (SpriteSet.setClipRect(g, lock_x2, curr_y1, stripWidth, stripHeight)) {
-					drawOutlined(g, text, s, textLength, anchorX,
+					drawOutlined(g, text, s, count, anchorX,
 							anchorY);
 				}
 			}
@@ -175,17 +181,27 @@
 	 */
 	public int measureText(char[] text, int s, int textLength) {
 		int length = 0;
+		int b = s + visibleLength(text, s, textLength);
+		for (int i = s; i < b; i++)
+			length += font.charWidth(text[i]);
+		return length;
+	}
+	
+	/**
+	 * Counts the characters that are shown: a negative textLength runs from s to the end of the
+	 * array, and a NUL character ends the text early. For example, "ab\0c" with s 0 gives 2 for a
+	 * length of -1 and also for a length of 4.
+	 */
+	private int visibleLength(char[] text, int s, int textLength) {
 		int b;
 		if (textLength < 0)
 			b = text.length;
 		else
 			b = textLength + s;
-		for (int i = s; i < b; i++) {
-			if (text[i] == '\000')
-				break;
-			length += font.charWidth(text[i]);
-		}
-		return length;
+		int i = s;
+		while ((i < b) && (text[i] != '\000'))
+			i++;
+		return i - s;
 	}
 	
 	/**
